removeAllButOneLanguage on the view localizer has an empty body marked as a TODO. Callers that ask for a single-language symbol get no error and a view that still carries every translation.

Make it work: afterwards each inline text should carry only the requested language. A text with no variant in that language should keep its native one rather than go blank. A text with neither, and variants that name no language, should stay as they are. If nothing has to go, the symbol bytes should stay untouched. A symbol that cannot be processed should raise an unchecked exception, not pass silently.

removeAllButOneLanguage overrides an interface method, and its body is empty under a TODO comment. A caller that hands it a locale gets a normal return and an unchanged symbolBytes. That is worse than a failure, because nothing tells the caller that the symbol still holds every language. StandardSalamanderService constructs this class from symbol bytes and a default locale, so whoever receives the localizer can reach this method and has no reason to suspect that it does nothing.

Most of what I need is already here. getCjvRoot parses the view and binds the root's namespace to the "default" prefix for queries. getNativeVariantElements selects variants by language, though only for defaultLocale. updateCjvSource rebuilds the symbol from a changed document. What is missing is a query for an arbitrary locale, a query for every variant that names a language, and the decision about which variants go.

The first question is what "all but one" means for a text that lacks the requested language. Removing every variant that does not match is the literal reading, but it leaves such an inline-text with no variant at all, and the view then loses a label. I prefer to keep the native variant there. The text still ends up in one language, and it is the language the symbol was written in.

If a text has neither the requested nor the native language, I have no basis for picking a survivor, so I leave that text alone. The same caution applies to a variant with neither xml:lang nor lang. It belongs to no language that I could say is unwanted, so the query for candidates only takes variants that carry one of the two attributes. Both rules go in the method's documentation, because a caller could otherwise expect a stricter result.

Take a symbol whose native locale is en_US, with one inline-text holding variants en_US "Temp", fr_FR "Temp." and de_DE "Temperatur". Calling the method with Locale.FRANCE today leaves all three in place. With the new body the fr_FR query returns one variant, its parent counts as translated, the native variant is therefore not added to the kept set, and en_US and de_DE are detached. Only "Temp." remains.

Now add a second inline-text with en_US "Flow" and de_DE "Fluss" to the same view. The fr_FR query finds nothing under it, so its en_US variant joins the kept set and only de_DE is detached. It ends with "Flow", where a literal removal would have left it empty. Today it keeps both variants, like every other text.

The work has to be in two steps, kept variants first and removal second. Deciding and detaching in one pass over the variants would make the outcome depend on their order, since a native variant met before the French one cannot yet be judged. I collect the kept elements in a set, derive the set of their parents, and only then detach. As far as I know dom4j elements compare by identity, so two variants with the same text and language stay distinct in those sets, and duplicates in the kept language both survive.

For matching I reuse the existing rule, which compares xml:lang or plain lang with the locale's toString form. For en_US the present code builds //default:inline-text/default:variant[@xml:lang='en_US' or @lang='en_US'], and the generalised query builds exactly the same string for the native locale, so native lookups do not change. A looser match, where "fr" would also accept "fr_FR", is tempting, but it would give this one method a different idea of a language from the native lookup. With new Locale("fr") and an fr_FR variant, the text therefore falls back to its native variant, and the documentation says so.

Saving takes two steps that the end of insertLocalizedText does inline: it takes the "default" namespace off the root again and then calls updateCjvSource. The removal needs both as well, and forgetting the first would write a stray prefix declaration into the view. I give the pair its own small method and let both operations call it, so insertion still does the same two steps in the same order. The comment in getCjvRoot that names insertLocalizedText as the place where the prefix disappears has to point to the shared method, and the comment beside the symbolBytes assignment should stop calling the result the localized file.

When nothing is detached I skip the save. Rebuilding a symbol that already has one language would rewrite it for no gain, and the bytes would probably differ from the input even though the content is equivalent. Skipping means that a second call with the same locale leaves symbolBytes as the very same array.

The signature is the awkward part. getCjvRoot and updateCjvSource both declare Exception, while removeAllButOneLanguage declares nothing. Adding a throws clause would compile only if the interface method allows it, which I would have to check, and it would break any caller that holds the concrete type and does not catch. So I wrap the failure in an IllegalStateException that names the language and carries the cause. Swallowing it would bring back the silent no-op that I am trying to get rid of. symbolBytes is assigned only after the signed outputter has closed, so a failure while parsing or writing entries leaves the previous bytes in place.

There is one consequence for callers. defaultLocale does not change, so once a symbol is reduced to French, its translated texts have no native variant left for getNativeVariantElements to find. getLocalizableText then no longer returns them, and a later insertion through the same instance probably has nothing to attach to for those texts. That follows from removing the native language, and changing the locale behind the caller's back would be more surprising. I document it instead, since the sensible order is to insert first and reduce last.

Detaching an element leaves the whitespace that surrounded it in the document, so the saved view may contain some blank lines where variants used to be. I accept that. Trimming neighbouring text nodes would be extra code with its own risk of touching real content. How the writer lays out those gaps still has to be checked on a real view, but it should not affect the text of the variants that stay.

Tests should pin down the two example texts above in one symbol: after the call with Locale.FRANCE, a fresh getCjvRoot shows a single fr_FR variant in the first and a single en_US variant in the second. Further cases are a text with only de_DE and it_IT, which keeps both; a variant without a language attribute, which survives; a plain lang attribute, which counts like xml:lang; a repeated call, after which getSymbolBytes returns the same array; and unreadable symbol bytes, which should produce the IllegalStateException. One insertion followed by a removal of the added languages would also exercise the shared save in both directions and show that no "default" prefix stays in the stored view.

@@ -45,6 +45,12 @@
  */
 public class ViewSymbolLocalizer implements SymbolLocalizer {
     public static final String DEFAULT_NAMESPACE_PREFIX = "default";
+
+    /**
+     * Selects every variant of every inline-text element in the view, whatever its language
+     */
+    private static final String VARIANT_XPATH =
+            "//" + DEFAULT_NAMESPACE_PREFIX + ":inline-text/" + DEFAULT_NAMESPACE_PREFIX + ":variant";
 
     /**
      * Contents of the symbol zip file
@@ -135,6 +141,15 @@
             }
         }
 
+        saveCjv(root);
+    }
+
+    /**
+     * Store a modified view in the symbol file.
+     * @param root root element as returned by getCjvRoot
+     * @throws Exception any io errors will cause this exception to be thrown
+     */
+    private void saveCjv(Element root) throws Exception {
         // Strip out the namespace we added for the Xpath query, don't want it used in the cjv
         root.remove(root.getNamespaceForPrefix(DEFAULT_NAMESPACE_PREFIX));
         // Rebuild the symbol zip file and update this class copy of it with the modified bytes
@@ -163,22 +178,35 @@
         // Add a namespace with a name that can be used in the Xpath query
         Element root = document.getRootElement();
         // XPath cannot match an unprefixed default namespace, so the root's namespace URI is bound
-        // to the "default" prefix for the query; insertLocalizedText removes it again before
-        // saving.
+        // to the "default" prefix for the query; saveCjv removes it again before saving.
         root.addNamespace(DEFAULT_NAMESPACE_PREFIX, root.getNamespaceURI());
         return document.getRootElement();
     }
 
     /**
+     * All inline-text variants in the default locale for this symbol.
+     */
+    private List<Element> getNativeVariantElements(Element root){
+        return getVariantElements(root, defaultLocale);
+    }
+
+    /**
      * Matches either xml:lang or plain lang equal to the locale's toString form, for example
      * "en_US", so the locale must be rendered the same way in the cjv.
      */
-    private List<Element> getNativeVariantElements(Element root){
+    private List<Element> getVariantElements(Element root, Locale locale){
         // Search for all variant elements that are children of
-        // inline-text elements that have a lang attribute that matches the default locale for this symbol
-        String xpath = "//default:inline-text/default:variant" +
-                "[@xml:lang='" + defaultLocale.toString() + "' or @lang='" + defaultLocale.toString() + "']";
+        // inline-text elements that have a lang attribute that matches the locale
+        String xpath = VARIANT_XPATH +
+                "[@xml:lang='" + locale.toString() + "' or @lang='" + locale.toString() + "']";
         return Dom4jHelper.selectElementNodes(root, xpath);
+    }
+
+    /**
+     * All inline-text variants that name a language, in xml:lang or plain lang.
+     */
+    private List<Element> getLanguageVariantElements(Element root){
+        return Dom4jHelper.selectElementNodes(root, VARIANT_XPATH + "[@xml:lang or @lang]");
     }
 
     /**
@@ -232,7 +260,7 @@
         // Force the output stream to flush and compute stream signature
         signedZipStreamDataOutputter.close();
         // Replaces this instance's bytes; later getSymbolBytes and getCjvRoot calls see the
-        // localized file.
+        // rebuilt file, whether languages were added to it or removed from it.
         symbolBytes = baos.toByteArray();
         zipOut.close();
     }
@@ -251,9 +279,66 @@
         return outputStream.toByteArray();
     }
 
-    // TODO: Unimplemented
+    /**
+     * {@inheritDoc}
+     *
+     * An inline-text element without a variant in the given language keeps its native variant
+     * instead, so that no text disappears from the view. If it has neither, it is left alone, as
+     * are variants that name no language. Languages match on the locale's toString form, so "fr"
+     * does not keep a "fr_FR" variant.
+     *
+     * Text whose native variant is removed is no longer returned by getLocalizableText.
+     *
+     * @throws IllegalStateException if the symbol file cannot be read or rebuilt
+     */
     @Override
     public void removeAllButOneLanguage(Locale language) {
-
+        try {
+            Element root = getCjvRoot();
+            // Leave the symbol file as it is when there was nothing to remove
+            if(removeOtherVariants(root, language)) {
+                saveCjv(root);
+            }
+        } catch (Exception e) {
+            // No checked exception is declared here, but the caller must not take this for success
+            throw new IllegalStateException("Unable to reduce the view to language " + language, e);
+        }
+    }
+
+    /**
+     * @return true if at least one variant was removed from the document
+     */
+    private boolean removeOtherVariants(Element root, Locale language) {
+        // Decide on everything that stays before removing anything, so that the order of the
+        // variants does not matter.
+        Set<Element> keptVariants = new HashSet<>(getVariantElements(root, language));
+        Set<Element> translatedTexts = getInlineTexts(keptVariants);
+        for(Element nativeVariantElement : getNativeVariantElements(root)){
+            if(!translatedTexts.contains(nativeVariantElement.getParent())) {
+                keptVariants.add(nativeVariantElement);
+            }
+        }
+
+        // Only these have a variant left to show once the others are gone
+        Set<Element> coveredTexts = getInlineTexts(keptVariants);
+        boolean removed = false;
+        for(Element variantElement : getLanguageVariantElements(root)){
+            if(!keptVariants.contains(variantElement) && coveredTexts.contains(variantElement.getParent())) {
+                variantElement.detach();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return the inline-text elements that the given variants belong to
+     */
+    private Set<Element> getInlineTexts(Collection<Element> variantElements) {
+        Set<Element> inlineTexts = new HashSet<>();
+        for(Element variantElement : variantElements){
+            inlineTexts.add(variantElement.getParent());
+        }
+        return inlineTexts;
     }
 }
